Every tap on a location level sends the weather-update broadcast twice, even when the level tapped is already the selected one. Trying a few levels before settling on one sends a pair of updates per tap, and going back to the original level still sends them, so the widget refreshes repeatedly for nothing. Opening the screen also writes the stored level back unchanged. The widget should be told once, when the user leaves the screen, and only if the chosen level really differs from the one it last heard about. Opening the screen should not write anything.

Today the four level rows in onClick each do the same three things: call selectLevel with the level's number, send the update intent implicitly, then set the WidgetReceiver component on the same intent and send it again. The intent is built at the top of onClick for every click, including the back arrow, with "cityid" read from LocationPrefs and "isLocation" set to true. Nothing compares the tapped level with the stored one, so every tap on a level row produces two broadcasts.

That is the weakness I want to remove. If the stored level is city (0) and the user taps district, then street, then city again, the present code sends six broadcasts. The preference ends at 0, exactly where it started. Each broadcast probably makes the widget receiver start a weather refresh, so the widget reloads three times and ends up showing what it showed before. Tapping the already marked row does the same: stored 0, tap city, and two broadcasts still go out.

The second, smaller wrinkle is in onCreate. It restores the marker by calling selectLevel(locationStore.getLocationShowType()), and selectLevel always calls setLocationShowType. The comment there even admits that restoring writes the value back unchanged. Merely opening the screen costs a preference write. It also means the restore path and the user-choice path are the same code, so the two cannot be told apart.

My plan is to separate marking from storing, and storing from announcing. selectLevel keeps its name and contract: it stores the level and marks the matching selector. Its marker half moves into a new markLevel that only clears the four backgrounds and sets time_selected on the right one. onCreate calls markLevel with the stored value, so opening the screen no longer writes. The mapping of 0 to city, 1 to district, 2 to street and 3 to aoi gets public constants, and the "any other value leaves no selector marked" behaviour stays as it is.

Announcing moves to one place. The activity remembers the level the widget last heard about in a field, notifiedLevel, seeded in onCreate from the stored value. That value is what the widget is already using, so nothing is owed for it. A new notifyLevelChanged reads the stored level. If it equals notifiedLevel it returns. Otherwise it records the new value and sends the same two broadcasts as today: same action, same "cityid" and "isLocation" extras, implicit first, then addressed to WidgetReceiver. The comments explaining why the second, explicit send is needed move with that code unchanged.

Where to call it is the main design question. I could call it from the level rows themselves and just skip the send when the tapped level equals the stored one. That fixes tapping the marked row, but not the city, district, street, city sequence, which still sends six broadcasts for a net change of nothing. I could call it from finish(), since both the back arrow and onBackPressed go through that override. But then leaving by the home key, or the system reclaiming the activity, would leave a stored change that was never announced. onPause covers every way out, including finish, because onPause follows it. I am putting the call there.

onPause can run more than once, for example when a configuration change recreates the activity, or when the user leaves and comes back. The compare-and-record step handles that. After the first announcement notifiedLevel equals the stored value, so later pauses send nothing. On recreation, onCreate seeds notifiedLevel from the preference, which already holds the announced value. onBackPressed calls super.onBackPressed() and then finish() again, so finish can run twice on that path, but both calls lead to pauses of the same activity and at most one broadcast pair results. I am leaving that method alone; its comment stays true.

One consequence is timing. The widget now hears about a change when the user leaves the settings screen, not at the instant of the tap. For a setting that only affects how the widget labels its location, I think that is the right trade. The user cannot see the widget while this screen covers it anyway. The city id is still read from LocationPrefs at send time, just later than before, so it picks up the latest stored id rather than the one at the click.

onClick becomes short. The back arrow branch stays as it is: setResult(RESULT_OK), then finish(), with the comment that only the arrow returns a result. The four level rows go through a private levelForView that maps each layout id to its constant. It keeps the remark that aoi is stored as 3 and street as 2, and returns a sentinel for anything else. A tap then simply calls selectLevel with the mapped level. The ComponentName and Intent are no longer built for clicks that do not need them, including the back arrow, which today builds both for nothing.

Visible differences for anyone relying on this activity: fewer broadcasts, sent from onPause instead of the click, and no preference write on open. The public selectLevel keeps its signature and still stores and marks. The ButterKnife binding keeps calling onClick(View) for the same five ids, and the bound fields are untouched. The launch path through startActivity needs nothing new. Adding markLevel, notifyLevelChanged and the constants is purely additive.

Two worked examples. Stored level 0, user taps street and then the back arrow. Present code: two broadcasts at the tap, the pref becomes 2, RESULT_OK, finish. New code: the tap stores 2 and marks the street selector with no broadcast. The arrow sets RESULT_OK and finishes, then onPause sees 2 against notifiedLevel 0, sets notifiedLevel to 2 and sends the implicit and the explicit broadcast, once each. Stored level 0, taps district, street, city, then hardware back. Present: six broadcasts. New: onPause sees 0 against 0 and sends nothing.

There is one edge case with a stored value outside 0 to 3, say 7. markLevel leaves every selector clear, as today, and notifiedLevel starts at 7. Picking any real level then differs from 7, so leaving announces it. Leaving without picking announces nothing, which matches the widget never having been told anything new.

A test should pin down a few things. Opening the screen performs no setLocationShowType call. Tapping the marked row and leaving sends no broadcast. Changing the level and returning to the original sends none. A real change sends exactly two broadcasts on leaving, the second carrying the WidgetReceiver component, both with "cityid" and "isLocation" true. A second onPause after that sends nothing more. A further case: the back arrow still yields RESULT_OK and hardware back still yields no result.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose the level at which the location is shown: city, district, street or aoi.
- * selectLevel stores the choice in LocationPrefs and marks the matching selector. Each tap on a
- * level also sends the weather-update broadcast twice, first implicitly and then addressed to
- * WidgetReceiver. onCreate applies the theme and then restores the stored level.
+ * selectLevel stores the choice in LocationPrefs and marks the matching selector. A tap only stores
+ * and marks the level; the weather-update broadcast is sent when the screen is left (onPause), and
+ * only if the stored level differs from the one last announced. It still goes out twice, first
+ * implicitly and then addressed to WidgetReceiver. onCreate applies the theme and then marks the
+ * stored level without writing it back.
  */
 package com.u.weather;
 
@@ -28,6 +30,17 @@
 import app.util.StatusBarUtil;
 
 public class LocationSettingActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /** Stored location show type for showing the city. */
+    public static final int LEVEL_CITY = 0;
+    /** Stored location show type for showing the district. */
+    public static final int LEVEL_DISTRICT = 1;
+    /** Stored location show type for showing the street. */
+    public static final int LEVEL_STREET = 2;
+    /** Stored location show type for showing the aoi. */
+    public static final int LEVEL_AOI = 3;
+    /** Returned by levelForView for views that do not choose a level. */
+    private static final int LEVEL_NONE = -1;
 
     @BindView(R.id.layout)
     public LinearLayout layout;
@@ -64,10 +77,15 @@
     @BindView(R.id.tip_text)
     public TextView tipText;
     /**
-     * Created in onCreate before selectLevel is called, because selectLevel and onClick both read
-     * it.
+     * Created in onCreate before any level is marked, because selectLevel, onClick and
+     * notifyLevelChanged all read it.
      */
     public LocationPrefs locationStore;
+    /**
+     * The level the widget was last told about. Seeded in onCreate from the stored level, which
+     * the widget already uses, and updated each time notifyLevelChanged sends the broadcast.
+     */
+    private int notifiedLevel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,8 +97,11 @@
         ButterKnife.bind(this);
         locationStore = new LocationPrefs(this);
         applyTheme();
-        // Restoring the stored level also writes it back unchanged through selectLevel.
-        selectLevel(locationStore.getLocationShowType());
+        // The stored level is what the widget already shows, so it counts as announced and is only
+        // marked here, not written back.
+        int storedLevel = locationStore.getLocationShowType();
+        notifiedLevel = storedLevel;
+        markLevel(storedLevel);
     }
 
     /**
@@ -109,23 +130,65 @@
         overridePendingTransition(R.anim.skin_dialog_enter_undo, R.anim.skin_dialog_quit_undo);
     }
 
-    /**
-     * All four markers are cleared first so that at most one stays marked. 0 means city, 1
-     * district, 2 street and 3 aoi. Any other value is still stored but leaves no selector marked.
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, so the final choice is announced once.
+        notifyLevelChanged();
+    }
+
+    /**
+     * Sends the weather-update broadcast if the stored level differs from the one last announced.
+     * Trying several levels and going back to the first one sends nothing, and calling this again
+     * after a send does nothing until the level changes once more.
+     */
+    public final void notifyLevelChanged() {
+        int level = locationStore.getLocationShowType();
+        if (level == notifiedLevel) {
+            return;
+        }
+        notifiedLevel = level;
+        // Names the widget receiver by class name; it is used to address the second broadcast
+        // below.
+        ComponentName receiver = new ComponentName(this, "com.u.weather.receiver.WidgetReceiver");
+        Intent sendIntent = new Intent("com.u.weather.action.weather.update");
+        // The city id is read at send time from LocationPrefs.
+        sendIntent.putExtra("cityid", locationStore.getCityId());
+        sendIntent.putExtra("isLocation", true);
+        sendBroadcast(sendIntent);
+        // The first send reaches receivers registered for the action. Setting the component makes
+        // the second send explicit, so it also reaches WidgetReceiver where implicit broadcasts
+        // are not delivered to manifest receivers.
+        sendIntent.setComponent(receiver);
+        sendBroadcast(sendIntent);
+    }
+
+    /**
+     * Stores the level and marks its selector. 0 means city, 1 district, 2 street and 3 aoi. Any
+     * other value is still stored but leaves no selector marked. The widget is not told here;
+     * notifyLevelChanged does that when the screen is left.
      */
     public final void selectLevel(int type) {
+        locationStore.setLocationShowType(type);
+        markLevel(type);
+    }
+
+    /**
+     * Marks the selector for the level without storing anything. All four markers are cleared
+     * first so that at most one stays marked; a value outside the four levels leaves none marked.
+     */
+    public final void markLevel(int type) {
         citySelect.setBackground(null);
         districtSelect.setBackground(null);
         aoiSelect.setBackground(null);
         streetSelect.setBackground(null);
-        locationStore.setLocationShowType(type);
-        if (type == 0) {
+        if (type == LEVEL_CITY) {
             citySelect.setBackgroundResource(R.drawable.time_selected);
-        } else if (type == 1) {
+        } else if (type == LEVEL_DISTRICT) {
             districtSelect.setBackgroundResource(R.drawable.time_selected);
-        } else if (type == 2) {
+        } else if (type == LEVEL_STREET) {
             streetSelect.setBackgroundResource(R.drawable.time_selected);
-        } else if (type == 3) {
+        } else if (type == LEVEL_AOI) {
             aoiSelect.setBackgroundResource(R.drawable.time_selected);
         }
     }
@@ -141,47 +204,35 @@
     @OnClick({R.id.img_back, R.id.city_layout, R.id.district_layout, R.id.aoi_layout, R.id.street_layout})
     @Override
     public void onClick(View view) {
-        // Names the widget receiver by class name; it is used to address the second broadcast
-        // below.
-        ComponentName receiver = new ComponentName(this, "com.u.weather.receiver.WidgetReceiver");
-        Intent sendIntent = new Intent("com.u.weather.action.weather.update");
-        // The city id is read at click time from LocationPrefs.
-        sendIntent.putExtra("cityid", locationStore.getCityId());
-        sendIntent.putExtra("isLocation", true);
-        switch (view.getId()) {
-            case R.id.img_back:
-                // Only the back arrow returns RESULT_OK; the hardware back key sets no result.
-                setResult(RESULT_OK);
-                finish();
-                break;
+        if (view.getId() == R.id.img_back) {
+            // Only the back arrow returns RESULT_OK; the hardware back key sets no result.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        // A tap only stores and marks the level; the widget is told once, in onPause.
+        int level = levelForView(view.getId());
+        if (level != LEVEL_NONE) {
+            selectLevel(level);
+        }
+    }
+
+    /**
+     * Maps a level row to its stored level, or LEVEL_NONE for any other view. Aoi is stored as 3
+     * and street as 2, matching the order that markLevel uses.
+     */
+    private int levelForView(int viewId) {
+        switch (viewId) {
             case R.id.city_layout:
-                selectLevel(0);
-                sendBroadcast(sendIntent);
-                // The first send reaches receivers registered for the action. Setting the
-                // component makes the second send explicit, so it also reaches WidgetReceiver
-                // where implicit broadcasts are not delivered to manifest receivers.
-                sendIntent.setComponent(receiver);
-                sendBroadcast(sendIntent);
-                break;
+                return LEVEL_CITY;
             case R.id.district_layout:
-                selectLevel(1);
-                sendBroadcast(sendIntent);
-                sendIntent.setComponent(receiver);
-                sendBroadcast(sendIntent);
-                break;
+                return LEVEL_DISTRICT;
             case R.id.aoi_layout:
-                // Aoi is stored as 3 and street as 2, matching the order that selectLevel uses.
-                selectLevel(3);
-                sendBroadcast(sendIntent);
-                sendIntent.setComponent(receiver);
-                sendBroadcast(sendIntent);
-                break;
+                return LEVEL_AOI;
             case R.id.street_layout:
-                selectLevel(2);
-                sendBroadcast(sendIntent);
-                sendIntent.setComponent(receiver);
-                sendBroadcast(sendIntent);
-                break;
+                return LEVEL_STREET;
+            default:
+                return LEVEL_NONE;
         }
     }
 }
